Clicking the link in the update notification popup can fail without the user ever knowing why. If no workbench window is active, or its shell is gone, the click is silently ignored. If opening the update wizard throws, the exception escapes the hyperlink listener into the event loop. Both links ("open this update" and "N more updates") have this problem, and each carries its own copy of the same logic. The user should get a clear error dialog saying why the wizard could not be opened. A successful click should behave exactly as it does today.

The popup offers two ways to reach the update wizard. When there is a single notification, its label is an ImageHyperlink. When there are several, a "more" Hyperlink follows the first row. Both listeners do the same thing. They fetch the ApplicationManager and ask PlatformUI for the active workbench window. If they find a window and it has a shell, they maximize and open that shell, then call openUpdateWizard on it. The first copy even documents the weakness in a comment: with no active window, or no shell, the click does nothing.

That silent path is likely to come up with this popup in particular. The popup is an ON_TOP, NO_TRIM PopupDialog, so the user has just clicked inside a separate shell. It is quite possible that getActiveWorkbenchWindow answers null at that moment. The user clicks a link labelled as an update, nothing visible happens, and nothing explains why.

The other failure paths are cruder. PlatformUI.getWorkbench() throws when the workbench is not running, for example while it is shutting down. A shell that has already been disposed is not null, so it passes the null check, and setMaximized then throws. Any runtime exception from openUpdateWizard itself also leaves linkActivated unhandled. In each case the exception ends up in the SWT event loop instead of in front of the user.

There is also an unchecked use: the result of ApplicationManager.getApplicationUpdateManager() is dereferenced without a check. I expect it is probably a singleton that is always present, but the listener should not rely on that when a null check costs nothing.

Because both listeners have the same body, I want a single private method that opens the wizard, with both listeners delegating to it. The alternative is to harden each copy separately. That would double the error handling and let the two links drift apart, which they have already begun to do: only one copy carries the explanatory comments. A second small method shows the error. It uses the popup's own shell as the dialog parent, so the message appears on top of the always-on-top popup. If the popup has already been closed or disposed, it falls back to getParentShell(), the shell the popup was created with.

For the dialog I use MessageDialog.openError from JFace, which the file already depends on through PopupDialog and GridDataFactory. That takes one new import. For the title I reuse Messages.QuickUpdateNotificationPopup_shell_text, the text already set on the popup's shell, so the error reads as coming from the same feature. I cannot add new keys to the Messages class from here. The three explanatory sentences are therefore private constants marked NON-NLS, in the same way the file already marks its literal strings. They can be moved into the message bundle later without touching the logic.

The checks run in this order. First, a null update manager is reported. Next, the workbench window is looked up, but only when PlatformUI.isWorkbenchRunning() is true. Then the shell is taken from the window if there is one. A null or disposed shell, whether it is missing because there is no window or because the window's shell is gone, produces a single message saying that no workbench window is available. Only then are the existing side effects performed in their existing order: maximize, open, then openUpdateWizard. That last call sits inside a try that catches RuntimeException. I catch RuntimeException rather than Throwable because an Error should still propagate. The original call has no checked exceptions, or it would not compile outside a try.

The message for a failed wizard appends the exception's message to a fixed prefix. If the exception's message is null, it appends the class name instead, so a null message does not leave the dialog as just a prefix with nothing after it. Take an openUpdateWizard that throws IllegalStateException("no sites configured"). Today that exception escapes linkActivated. With the new code the user sees "The update wizard could not be opened: no sites configured". A NullPointerException without a message would instead show "The update wizard could not be opened: java.lang.NullPointerException".

A second example: the user clicks the "more" link while no workbench window is active. Today getActiveWorkbenchWindow returns null, the outer if is skipped, and nothing happens at all. With the new code an error dialog titled with the popup's shell text says that no workbench window is open to show the update wizard in. If the window does exist, the behaviour is unchanged. The shell is maximized and opened, and the wizard opens over it. No dialog appears, and the popup stays exactly as it is.

Several other things are deliberately left alone. The popup does not close itself after a failure, just as it does not close after a success today. Building of the rows, the "more" link text, the description shortening and the bounds calculation are all untouched. setContents and the constructor keep their signatures, so the service that creates the popup and passes it the update list continues to work unchanged. The comment in the first listener about clicks doing nothing becomes false, so it goes away, and its remark about maximizing the shell moves into the new method's javadoc.

A test should pin down four things. First, with no running workbench or no active window, clicking either link opens an error dialog and does not throw. Second, with a disposed workbench shell the same message appears, not an SWTException. Third, an exception from openUpdateWizard is turned into a dialog whose text contains the exception's message, or the class name when the message is null. Fourth, both links take the same path, so a failure looks identical whether the popup was built from one notification or from several.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -49,6 +50,15 @@
 	private static final int NUM_NOTIFICATIONS_TO_DISPLAY = 1;
 
 	/**
+	 * Shown when a link is activated but the update wizard cannot be opened.
+	 */
+	private static final String ERROR_NO_UPDATE_MANAGER = "The update manager is not available, so the update wizard cannot be opened."; //$NON-NLS-1$
+
+	private static final String ERROR_NO_WORKBENCH_WINDOW = "No workbench window is open to show the update wizard in."; //$NON-NLS-1$
+
+	private static final String ERROR_WIZARD_FAILED = "The update wizard could not be opened: "; //$NON-NLS-1$
+
+	/**
 	 * Set by setContents and iterated without a null check while the contents are built, so it
 	 * must be non-null before the popup opens.
 	 */
@@ -134,20 +144,8 @@
 					ihl.setText(notification.getLabel());
 					ihl.addHyperlinkListener(new HyperlinkAdapter() {
 						public void linkActivated(HyperlinkEvent e) {
-							ApplicationManager updateManager = ApplicationManager.getApplicationUpdateManager();
-							// If there is no active workbench window or it has no shell,
-							// activating the link does nothing.
-							IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							if (workbenchWindow != null) {
-								Shell shell = workbenchWindow.getShell();
-								if (shell != null) {
-									// The workbench shell is maximized and brought up first, so
-									// the wizard opens over it as its parent.
-									shell.setMaximized(true);
-									shell.open();
-									updateManager.openUpdateWizard(shell);
-								}
-							}
+							// Any reason the wizard cannot be opened is reported to the user.
+							openUpdateWizardFromLink();
 						}
 					});
 				}
@@ -180,16 +178,7 @@
 				GridDataFactory.fillDefaults().span(2, SWT.DEFAULT).applyTo(link);
 				link.addHyperlinkListener(new HyperlinkAdapter() {
 					public void linkActivated(HyperlinkEvent e) {
-						ApplicationManager updateManager = ApplicationManager.getApplicationUpdateManager();
-						IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						if (workbenchWindow != null) {
-							Shell shell = workbenchWindow.getShell();
-							if (shell != null) {
-								shell.setMaximized(true);
-								shell.open();
-								updateManager.openUpdateWizard(shell);
-							}
-						}
+						openUpdateWizardFromLink();
 					}
 				});
 
@@ -223,6 +212,48 @@
 		form.pack();
 
 		return parent_p;
+	}
+
+	/**
+	 * Opens the update wizard for both popup links. The workbench shell is maximized and brought
+	 * up first, so the wizard opens over it as its parent. Whenever the wizard cannot be opened,
+	 * the user is told why instead of the click being ignored or the failure escaping into the
+	 * event loop.
+	 */
+	private void openUpdateWizardFromLink() {
+		ApplicationManager updateManager = ApplicationManager.getApplicationUpdateManager();
+		if (updateManager == null) {
+			reportLinkFailure(ERROR_NO_UPDATE_MANAGER);
+			return;
+		}
+		IWorkbenchWindow workbenchWindow = null;
+		if (PlatformUI.isWorkbenchRunning()) {
+			workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		Shell shell = workbenchWindow != null ? workbenchWindow.getShell() : null;
+		if (shell == null || shell.isDisposed()) {
+			reportLinkFailure(ERROR_NO_WORKBENCH_WINDOW);
+			return;
+		}
+		shell.setMaximized(true);
+		shell.open();
+		try {
+			updateManager.openUpdateWizard(shell);
+		} catch (RuntimeException ex) {
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			reportLinkFailure(ERROR_WIZARD_FAILED + detail);
+		}
+	}
+
+	/**
+	 * Shows an error dialog over the popup, or over its parent shell once the popup is gone.
+	 */
+	private void reportLinkFailure(String message) {
+		Shell parent = getShell();
+		if (parent == null || parent.isDisposed()) {
+			parent = getParentShell();
+		}
+		MessageDialog.openError(parent, Messages.QuickUpdateNotificationPopup_shell_text, message);
 	}
 
 	/**
